Replacing the questions of a mock test takes two separate calls today: delete by test id, then insert the new list. Each call runs in its own transaction. If the insert fails, for example on a constraint clash, the test is left with no questions at all. We need one operation that swaps a test's question set atomically and rejects questions that belong to a different test.

The DAO offers two write paths. `insertAll` runs the insertion adapter over the list inside one transaction. `deleteByMockTestId` acquires the shared delete statement, binds the id and runs it inside its own transaction, releasing the statement in `finally`. Each one is atomic by itself, but a caller that wants to regenerate a test has to chain them. The delete then commits before the insert starts. Between the two calls, readers see the test with no questions. And because the insert uses OR ABORT, a clash on any row rolls back only the insert, leaving the test empty instead of restoring the old set.

The fix belongs in this class, because it owns both the shared delete statement and the insertion adapter. A new method `replaceByMockTestId(mockTestId, mcqs)` can bind and run the delete and call `__insertionAdapterOfMcqEntity.insert(mcqs)` between one `beginTransaction` and one `endTransaction`.

I considered having the new method call `deleteByMockTestId` and `insertAll` inside an outer transaction, since Room nests transactions. That works, but it acquires and releases the statement around an inner transaction and adds nesting for no benefit. Copying the existing acquire, bind, begin, try and finally shape keeps the statement handling identical to `deleteByMockTestId`, including the release in `finally` when something throws. I also update the class header comment so it describes the third write path. The database class builds this implementation directly, and the method lives here. The `MockTestQuestionsDao` interface probably still needs to declare it before callers that hold only the interface can use it. That has to be checked separately.

A replace for one test should only insert rows for that test. If an element carries a different `mockTestId`, it would land under another test and survive the next replace of the intended one. So the method checks every element first and throws `IllegalArgumentException` before acquiring the statement or opening a transaction. A rejected call therefore changes nothing. An empty list is allowed and simply clears the test, the same as `deleteByMockTestId`. The existing methods keep their behaviour and signatures.

Example: test 7 holds three question rows, and the caller supplies two new rows for test 7 where the second clashes with a constraint. Today, `deleteByMockTestId(7)` commits and leaves zero rows. Then `insertAll` aborts and rolls back its first row, so test 7 ends with zero rows. With the new method, the abort rolls back the whole transaction including the delete, so test 7 still has its three original rows. A list containing a row whose `mockTestId` is 8, passed for test 7, throws before anything is touched. Tests should pin down three things: a successful swap leaves exactly the new rows, a failing insert leaves the old rows intact, and a mismatched id leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the mock-test-questions DAO on Room. insertAll writes a whole list of McqEntity rows
  * inside one transaction, so a failure on any row rolls back all of them. deleteByMockTestId
- * removes all question rows of one test through a shared, reused statement.
+ * removes all question rows of one test through a shared, reused statement. replaceByMockTestId
+ * does both for one test in a single transaction, so a failed insert keeps the old question set.
  */
 package com.quiz.data.dao;
 
@@ -89,4 +90,31 @@
             __preparedStmtOfDeleteByMockTestId.release(_stmt);
         }
     }
+
+    /**
+     * Swaps the question set of one mock test: deletes its current rows and inserts mcqs in one
+     * transaction, so a failure on any row keeps the old rows. Every element must belong to
+     * mockTestId; an empty list just clears the test.
+     */
+    public void replaceByMockTestId(final int mockTestId, final List<McqEntity> mcqs) {
+        // Checked before anything is acquired, so a rejected call leaves the table untouched.
+        for (McqEntity mcq : mcqs) {
+            if (mcq.mockTestId != mockTestId) {
+                throw new IllegalArgumentException("Question belongs to mock test "
+                        + mcq.mockTestId + ", not " + mockTestId);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMockTestId.acquire();
+        _stmt.bindLong(1, mockTestId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfMcqEntity.insert(mcqs);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByMockTestId.release(_stmt);
+        }
+    }
 }
